The favourites product grid tracks its cards by position only. When a product is removed from the list, or the list is reordered, whatever Compose remembers for a card stays at its old slot and passes to whichever product now sits there. On a favourites screen, where removal is an everyday action, that is easy to run into.

Let a caller of ProductListView optionally say what identifies a product, so that a card's remembered state follows its product. Callers that say nothing must keep compiling and keep today's position-based behaviour. State in the documentation what makes a valid identifier.

The grid content is built with items(products) and no key, and the comment above that call says so: items are tracked by position. For a lazy grid, that means everything remembered inside an item belongs to its index, not to the product drawn there. Each item wraps a LargeProductCard that is handed the product through a lambda, so after a list change the card at a given index simply receives another product while its remembered values stay put.

Take a list of products A, B and C with identifiers 11, 12 and 13, and remove A. Today B moves to index 0 and inherits what was remembered for A, C moves to index 1 and inherits what belonged to B, and the state at index 2, which was C's, is dropped. If the caller supplies the identifier as the key, the state under 11 is dropped and the state under 12 and 13 stays with B and C. That is the outcome wanted.

How visible this is depends on what LargeProductCard remembers, which still has to be checked. A callback named onPlusClickedMoreThan2Times suggests that something counts presses, probably in the card, and a count that jumps to a neighbouring product would be wrong. Even if the card remembers nothing today, keys also let the grid keep its scroll position anchored to the first visible product when items are inserted or removed ahead of it.

I do not want to pick the key inside this file. Product probably has a suitable identifier, but I would be guessing at its name and at whether it is unique within every list passed here. Using the product itself as the key is worse: on Android a key has to be of a type that a Bundle can hold, and a changed quantity or favourite flag could make an updated product count as a new item. So the caller supplies a function from Product to Any, the same shape that items already accepts, and it goes straight through.

The remaining question is how to add it without disturbing callers. A defaulted parameter at the end of ProductListView looks simplest, but the last parameter now is a function, and any caller passing it as a trailing lambda would find that lambda bound to the new parameter instead. A defaulted parameter in the middle would break callers that pass everything by position. An overload avoids both: the six-parameter ProductListView keeps its exact signature and forwards to a seven-parameter one with a null key. Since the new parameter has no default, the number of arguments alone decides which one is meant.

In the new overload the key comes right after products, mirroring items, and buildProductGrid takes it in the same spot. The call between them is positional, and its comment warns that onManualInputClick comes second; with another argument ahead of it that wording becomes misleading, so it should say that onManualInputClick directly follows onProductClick. The comment about no key being given has to change as well, and the file's opening description should mention the choice.

Null is a meaningful value here, because items treats a null key as tracking by position. Existing callers therefore get what they get now, including for an empty list, which still adds no items. The new risk is a key that is not unique: if two products both yield 12, the lazy grid throws once it meets the same key twice. I would rather document that than silently fall back to positions, since a fallback would hide the caller's mistake and bring the state mix-up back.

A Compose UI test should pin down both paths. With a key, removing the first product should leave a remembered value in the second product's card attached to that product; without one, the value should stay at its position. A check that an empty list renders no cards with a key supplied is cheap to include. It is also worth having one call in the old six-argument form with a trailing lambda, so that compatibility is held by the compiler.

@@ -2,7 +2,9 @@
  * Renders a list of products as a vertical grid of large product cards. ProductListView passes its
  * callbacks to DefaultLargeCardVerticalGrid, whose content block calls buildProductGrid on the
  * grid scope. That adds one grid item per product and wires each card to the same callbacks. The
- * callbacks receive the product, so a caller can tell the cards apart.
+ * callbacks receive the product, so a caller can tell the cards apart. A caller may also say what
+ * identifies a product, so that a card's remembered state follows its product when the list
+ * changes; otherwise the cards are tracked by position.
  */
 package kz.zenleria.arbuzkz.favorites.presentation.ui.layout.elements
 
@@ -30,12 +32,41 @@
     onManualInputClick: (Product) -> Unit,
     onPlusClickedMoreThan2Times: (Product) -> Unit
 ) {
+    ProductListView(
+        products = products,
+        productKey = null,
+        onProductClick = onProductClick,
+        onToggleFavorites = onToggleFavorites,
+        onValueChanged = onValueChanged,
+        onManualInputClick = onManualInputClick,
+        onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times
+    )
+}
+
+/**
+ * Variant of ProductListView that tracks each card by [productKey] instead of by position.
+ *
+ * The key must be unique within [products], as the grid throws on a repeated one, and on Android
+ * it must be of a type that a Bundle can hold, such as Int, Long or String. With a null
+ * [productKey] the cards are tracked by position.
+ */
+@Composable
+fun ProductListView(
+    products: ProductReviewList<Product>,
+    productKey: ((Product) -> Any)?,
+    onProductClick: (Product) -> Unit,
+    onToggleFavorites: (Product, Boolean, FavoritesInputType) -> Unit,
+    onValueChanged: Function2<Product, Double, Unit>,
+    onManualInputClick: (Product) -> Unit,
+    onPlusClickedMoreThan2Times: (Product) -> Unit
+) {
     DefaultLargeCardVerticalGrid {
         // The arguments are positional and follow buildProductGrid's order, where
-        // onManualInputClick comes second, not ProductListView's order; two swapped callbacks of
-        // the same type would still compile.
+        // onManualInputClick directly follows onProductClick, not ProductListView's order; two
+        // swapped callbacks of the same type would still compile.
         buildProductGrid(
             products,
+            productKey,
             onProductClick,
             onManualInputClick,
             onToggleFavorites,
@@ -47,14 +78,15 @@
 
 private fun LazyGridScope.buildProductGrid(
     products: ProductReviewList<Product>,
+    productKey: ((Product) -> Any)?,
     onProductClick: (Product) -> Unit,
     onManualInputClick: (Product) -> Unit,
     onToggleFavorites: (Product, Boolean, FavoritesInputType) -> Unit,
     onValueChanged: Function2<Product, Double, Unit>,
     onPlusClickedMoreThan2Times: (Product) -> Unit
 ) {
-    // No key is given, so items are tracked by position; an empty list adds no items.
-    items(products) { product ->
+    // With a null key, items are tracked by position; an empty list adds no items.
+    items(products, key = productKey) { product ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             LargeProductCard(
                 product = { product },
